The no-ad callback in the banner fetcher handles a present error and a missing error in two nearly identical branches. Each branch has its own debug message, which builds the same request-id and thread suffix by hand, and its own failure call. The only real difference is where the code and message come from, so any change to the failure path has to be made twice and the two copies can drift apart. The callback should settle the code and message once, then log and report them once. The failures reported must stay exactly as they are today.

Today `onNoAD` branches on whether `adError` is null. When it is not null, the callback logs the SDK's error code and message under the tag `logTag + "_NativeUnifiedAD: onError"`, then calls `onFeedFail(adError.getErrorCode(), adError.getErrorMsg())`. When it is null, it logs a fixed "209 === 无广告" text under almost the same tag, which has a trailing space, and calls `onFeedFail(209, "无广告")`. Both debug messages end with the same hand-built tail. That tail holds " reqId: " plus `requestId`, the current thread id and the main looper's thread id. So the block holds two copies of the guard, the log call, the tail and the failure call, and they differ only in where the code and the message come from.

The cause is simple. Choosing the error values and reporting them are mixed together inside each branch. Nothing in the reporting depends on which branch was taken once the code and message are known. A future change here, such as a new field in the debug output or a different failure path, would have to be made in both places. The two log lines have already drifted: one tag has a trailing space and the other does not, and the separators around "===" differ.

I plan to pick the pair up front. The code is `adError.getErrorCode()` when the error exists and 209 otherwise. The message is `adError.getErrorMsg()` or "无广告" in the same way. After that comes one debug block and one `onFeedFail(code, msg)`. The request and thread tail becomes a small private method on the fetcher, so the log line reads as code, message and context. That method reads `requestId`, which the anonymous listener already reads today, and it uses `Looper`, so the existing import stays in use.

I considered a smaller tidy-up that only pulls out the thread suffix and keeps both branches. That would leave the duplicated guard and failure call in place, and those are the parts most likely to drift. I also considered moving the whole listener out of `loadAd` into a method. That would re-indent the entire callback body for little gain and has nothing to do with the duplication. Two ternaries on `adError != null` are the smallest change that gives one reporting path.

The failure reported upward does not change. A non-null error with code 6000 and message "x" still calls `onFeedFail(6000, "x")`. A null error still calls `onFeedFail(209, "无广告")`. The code and message are read once each instead of once for the log and once for the report. This assumes the SDK's getters return the same value on each call, which is almost certainly so for a plain error object.

The only visible difference is the debug-only log text in the null case. It used to appear under the tag with a trailing space, reading "209 === 无广告 reqId: …". It will now use the same tag as the other case and read "209===无广告 reqId: …". This only shows when `DebugConfig.isDebug()` is true, and it does not touch any value passed to `onFeedFail` or the listener. Anyone grepping debug output now finds both cases under one tag. The comment above the block, which says a null `AdError` becomes 209 and otherwise the SDK's code and message are forwarded, stays accurate and needs no change.

The loaded path, the 205 rejection, the 202 catch and `failAndTryLoadNext` are all left alone, since none of them repeat this pattern. Callers that build a fetcher with a position id and slot config and call `loadAd` see the same behaviour. A destroyed fetcher still fails with 205 on load, because that guard is not touched.

A test should drive `onNoAD` twice through the captured banner listener. Once with a null error, checking that the failure reaches the fetcher with 209 and "无广告". Once with a stubbed error, checking that its own code and message pass through unchanged. Together these pin the two sources of the values, which is the only place the merged path still distinguishes between cases.

@@ -69,20 +69,12 @@
                 public void onNoAD(AdError adError) {
                     // A null AdError is mapped to failure 209; otherwise the SDK's own code and
                     // message are forwarded.
-                    if (adError != null) {
-                        if (DebugConfig.isDebug()) {
-                            LOG.I(logTag + "_NativeUnifiedAD: onError",
-                                  adError.getErrorCode() + "===" + adError.getErrorMsg() + " reqId: " + requestId
-                                          + " curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId());
-                        }
-                        onFeedFail(adError.getErrorCode(), adError.getErrorMsg());
-                    } else {
-                        if (DebugConfig.isDebug()) {
-                            LOG.I(logTag + "_NativeUnifiedAD: onError ", "209 === 无广告 reqId: " + requestId
-                                  + " curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId());
-                        }
-                        onFeedFail(209, "无广告");
+                    int code = adError != null ? adError.getErrorCode() : 209;
+                    String msg = adError != null ? adError.getErrorMsg() : "无广告";
+                    if (DebugConfig.isDebug()) {
+                        LOG.I(logTag + "_NativeUnifiedAD: onError", code + "===" + msg + describeRequest());
                     }
+                    onFeedFail(code, msg);
                 }
             });
         } catch (Throwable throwable) {
@@ -91,6 +83,15 @@
             }
             onFeedFail(202, "资源错误");
         }
+    }
+
+    /**
+     * 请求与线程信息，用于调试日志
+     */
+    private String describeRequest() {
+        return " reqId: " + requestId
+                + " curThread " + Thread.currentThread().getId()
+                + " mainThread " + Looper.getMainLooper().getThread().getId();
     }
 
     @Override
